The follower, following and blocked user lists each come back in one fixed order. Followers and following are always sorted by creation time, newest first, and blocked users always by update time, newest first. A screen that wants followers by latest status change, or blocked users by when the row was created, cannot get that from the paged query, and re-sorting loaded pages itself does not work with paging. Let callers pick creation or update time, and the direction, for each of the three lists. Callers that pick nothing must keep today's order.

Each of the three helpers ends its call to generateQueryStreamSQL with a hard-coded sort. getFollowerPagingSource and getFollowingPagingSource pass AmityPagingDao.Order.DESC with "createdAt", while getBlockedPagingSource passes AmityPagingDao.Order.DESC with "updatedAt". None of the helpers has a parameter that influences either value, so the order is settled before a caller has any say.

This matters because the result is a PagingSource. A caller holding a plain list could sort it again, but a pager hands out rows page by page, and sorting within a page does not produce a sorted whole. The ordering therefore has to go into the SQL, and these helpers are where its arguments are chosen. Both sort values are already plain arguments to generateQueryStreamSQL, so nothing about the way the query is built needs to change.

Two rows show the limitation. Suppose follower row A was created on 1 January and updated on 5 March, and row B was created on 1 February and not touched since, so that its updatedAt is also 1 February. Today getFollowerPagingSource sorts by createdAt descending and returns B, then A. There is no call that returns A first, although A is the row that changed most recently. With the new parameters, passing FollowSortColumn.UPDATED_AT makes the sort updatedAt descending, which gives A, then B. Leaving the parameter out still gives B, then A.

The blocked list has the mirror problem. If the same two dates belong to blocked rows, today's updatedAt sort returns A, then B. A caller who wants them by creation time gets B, then A by passing FollowSortColumn.CREATED_AT. So the choice has to exist on all three helpers, with a default for each that matches its present sort: CREATED_AT for followers and following, UPDATED_AT for blocked users, and Order.DESC everywhere.

For the column I prefer a small enum over a String parameter. generateQueryStreamSQL takes the column as text, so a String on the helpers would be the shortest route, but a misspelt name would compile and probably only fail once the query runs. The enum limits the choice to createdAt and updatedAt, the two columns these helpers already sort by, so I rely on no column that is not in use here. It is nested in AmityFollowPagingDao because it describes only these lists, and it is named FollowSortColumn so that it does not read like a general paging type.

For the direction I reuse AmityPagingDao.Order, since the helpers already pass a value of that type straight through. A second enum for direction would need a mapping back to Order and would add nothing. A single enum of combined choices, such as newest created or newest updated, is another option, but it needs a new constant for every pairing, whereas two independent parameters cover every combination.

Separate functions per ordering would also work, but each would repeat the table name, the query type and the key creator. The comment on getFollowingPagingSource points out that the helpers use the distinct query types 116, 124 and 112, and more copies of those numbers would be more places to get one wrong. Trailing parameters with defaults keep one function per list. Kotlin callers that use the current arguments still compile and get the current order. A Java caller would not benefit from the defaults and would have to pass the extra arguments; there is probably none, but that is worth checking.

I do not pass the sort to the key creators. They keep receiving the same arguments, so a differently sorted call still refers to the same list of the same user under the same filter. That seems right, because the sort changes the order of the rows and not which rows belong to the list. Giving the sort its own query type would look like a separate list and would probably find no stored page ids.

That choice has one consequence to state openly. The paging setup probably fills the table from a server in the server's own order, and the sort here acts only on rows that are stored locally. With a different column or direction, a page that arrives later may put rows above ones already displayed. The local query cannot prevent this, so the comment on the enum says that the sort applies to the local query only and is not part of the key creators. Whoever adopts a different order on a screen should check how that list is fetched.

Some comments need to follow the behaviour. The follower comment states createdAt descending as a fact, and the blocked comment states updatedAt in the same way; both become descriptions of a default. The file header gains a short statement of the defaults, and the comment on getFollowingPagingSource says that it shares the follower defaults.

A test should insert rows whose createdAt and updatedAt orders disagree, as in the example of A and B, together with whatever page ids the stream needs. It should load each helper without the new arguments and check today's order, which protects existing callers. It should then load each helper with the other column, and once with the opposite direction, and check that the order changes while the set of rows stays the same. The blocked list deserves its own default check, because its default column differs from that of the other two and would be easy to copy wrongly.

@@ -4,6 +4,9 @@
  * sort to generateQueryStreamSQL. It then runs the resulting SimpleSQLiteQuery through
  * queryPagingData, which Room implements. Nothing is stored between calls, so each call returns a
  * new PagingSource.
+ *
+ * Callers may choose the sort column and the direction of each list. Without a choice, followers and
+ * following are sorted by createdAt and blocked users by updatedAt, all of them descending.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -24,6 +27,15 @@
 internal interface AmityFollowPagingDao : DynamicQueryStreamPagingDao<EkoUserFollowStatusEntity> {
 
     /**
+     * Columns of user_follow that the lists can be sorted by. The sort applies to the local query
+     * only. It is not passed to the key creators, so every sort of a list reads the same stream.
+     */
+    enum class FollowSortColumn(val columnName: String) {
+        CREATED_AT("createdAt"),
+        UPDATED_AT("updatedAt")
+    }
+
+    /**
      * Room generates this raw query. Because it observes both the follow entity and AmityPagingId,
      * a write to either table invalidates the returned source and the pager reloads.
      */
@@ -31,12 +43,15 @@
     override fun queryPagingData(sqlQuery: SimpleSQLiteQuery): PagingSource<Int, EkoUserFollowStatusEntity>
 
     /**
-     * Lists followers of userId under the given status filter, sorted by createdAt descending, so
-     * the most recently created follow rows come first.
+     * Lists followers of userId under the given status filter, sorted by sortColumn in the given
+     * order. The default is createdAt descending, so the most recently created follow rows come
+     * first.
      */
     fun getFollowerPagingSource(
         userId: String,
-        followStatusFilter: AmityFollowStatusFilter
+        followStatusFilter: AmityFollowStatusFilter,
+        sortColumn: FollowSortColumn = FollowSortColumn.CREATED_AT,
+        order: AmityPagingDao.Order = AmityPagingDao.Order.DESC
     ): PagingSource<Int, EkoUserFollowStatusEntity> {
         return queryPagingData(
             generateQueryStreamSQL(
@@ -48,18 +63,21 @@
                     followStatusFilter
                 ),
                 primaryKeyColumnName = "id",
-                order = AmityPagingDao.Order.DESC,
-                sortColumn = "createdAt"
+                order = order,
+                sortColumn = sortColumn.columnName
             )
         )
     }
 
     /**
      * Unlike the follower and following queries, this takes no status filter and sorts by
-     * updatedAt. A recently updated row therefore leads the list even if it was created long ago.
+     * updatedAt descending by default. A recently updated row then leads the list even if it was
+     * created long ago. Pass FollowSortColumn.CREATED_AT to sort by creation time instead.
      */
     fun getBlockedPagingSource(
-        userId: String
+        userId: String,
+        sortColumn: FollowSortColumn = FollowSortColumn.UPDATED_AT,
+        order: AmityPagingDao.Order = AmityPagingDao.Order.DESC
     ): PagingSource<Int, EkoUserFollowStatusEntity> {
         return queryPagingData(
             generateQueryStreamSQL(
@@ -70,19 +88,22 @@
                     userId
                 ),
                 primaryKeyColumnName = "id",
-                order = AmityPagingDao.Order.DESC,
-                sortColumn = "updatedAt"
+                order = order,
+                sortColumn = sortColumn.columnName
             )
         )
     }
 
     /**
      * Has the same shape as getFollowerPagingSource but uses FollowingKeyCreator. The three
-     * helpers use different query types: 116, 124 and 112.
+     * helpers use different query types: 116, 124 and 112. The default sort is the same as for
+     * followers: createdAt descending.
      */
     fun getFollowingPagingSource(
         userId: String,
-        followStatusFilter: AmityFollowStatusFilter
+        followStatusFilter: AmityFollowStatusFilter,
+        sortColumn: FollowSortColumn = FollowSortColumn.CREATED_AT,
+        order: AmityPagingDao.Order = AmityPagingDao.Order.DESC
     ): PagingSource<Int, EkoUserFollowStatusEntity> {
         return queryPagingData(
             generateQueryStreamSQL(
@@ -94,8 +115,8 @@
                     followStatusFilter
                 ),
                 primaryKeyColumnName = "id",
-                order = AmityPagingDao.Order.DESC,
-                sortColumn = "createdAt"
+                order = order,
+                sortColumn = sortColumn.columnName
             )
         )
     }
